The profile screen shows the nickname, phone number and city as plain text, and the screen's own code gives no way to take a value out of it. Someone who needs their phone number or nickname in a form or a chat has to read it off and retype it.

Let a long press on any of these three values copy exactly the text shown to the clipboard, and make sure the user learns that the copy happened. A screen reader should say what the long press does. A field with nothing in it should behave as it does today and never overwrite the clipboard.

In `initView` the screen assigns `TTConfig.nikename`, `TTConfig.phone` and `TTConfig.uCity` to three text views and does nothing else with those views there. The values can be read but not reused. A phone number is the clearest case, because it is long enough to mistype and is often needed in another app. The nickname and the city have the same gap, so I want all three to behave alike.

I leave the sex field out. Its text comes from a `when` that turns stored codes into labels, so what appears is either a single-character label, nothing, or the raw stored value. Nobody gains much from copying that, and typing one character is no burden.

The simplest alternative is to make the three views selectable. That brings in selection handles and a floating toolbar for a value that is always wanted whole, and it lets the user copy half a phone number by accident. A plain tap listener would be easier to discover, but a tap that silently replaces the clipboard is too easy to trigger while scrolling or touching the screen. A long press is the usual Android gesture for this, and it leaves a normal tap without any effect.

The text to copy should come from the view, not from `TTConfig`. The task promises the text shown, and the stored value could in principle change while the screen is open, since `initView` copies it into the view only once. Reading `view.text` inside the listener keeps the copied value and the displayed value the same. It also lets one helper, `copyOnLongPress`, serve all three fields with only a view and a label as arguments.

Blank fields need a decision. If the listener were always attached, a long press on an empty city would put an empty string on the clipboard and destroy whatever the user had there. I check the text when the helper is called and return before attaching anything if it is blank. The view then gets no listener and no new accessibility action, so it behaves as it does now. The consequence is that the helper has to run after the text is assigned, so each call sits below its assignment and the helper's comment states the requirement.

Take a stored phone of "13800000000" and a stored city of "". Today both are simply assigned, and these lines give a long press on either one nothing to do. With the new code, a long press on the phone puts "13800000000" on the clipboard under the label "手机号", and on Android 12 a toast says "手机号已复制". The city fails the blank check, so no listener is attached and the clipboard keeps its content. A nickname made only of spaces is treated the same way as the empty city, because the check is for blank text and not just for zero length.

Feedback depends on the platform version. From API 33 the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below API 33 an app generally has to confirm the copy itself. I therefore show the toast only when `Build.VERSION.SDK_INT` is below 33. I write the number directly instead of the named version constant, because the constant only exists when compiling against SDK 33 or later, and I would have to check which SDK the project compiles against.

A long press is invisible to someone using a screen reader unless it is announced. Setting a long-click listener makes the view long-clickable, but the resulting hint is generic. I add an accessibility delegate that supplies the long-click action with a label such as "复制手机号". Actions are matched by their id, so this one takes the place of the unlabelled default instead of appearing beside it. I call `setAccessibilityDelegate` as a method because the matching getter arrived only in API 29, and property syntax would depend on it.

One thing to check is the layout. A long-clickable text view consumes touches that start on it, so if the layout gives one of the surrounding rows a click action, a tap on the text would no longer reach that row. That is probably not the case here, but a quick look at the layout file settles it. The file's header comment summarises what the screen offers, so it should mention copying as well.

A test should start the screen with a nickname, a phone and a city stored, long-press each view, and compare the primary clip's text with the view's text. A second case should place known text on the clipboard, start the screen with a blank city, long-press the city, and assert that the clipboard is unchanged. Running the first case at API 32 and again at API 33 would pin down that the toast appears only on the older version.

@@ -4,12 +4,21 @@
  * binding, whose first read inflates the layout and sets it as content. Sign-out goes through a
  * confirm dialog. On confirm, unAccount runs while uuid is still set, then every stored profile
  * field is blanked and the screen closes. The two policy rows open QuestionnaireActivity with a
- * web_url and title in the extras.
+ * web_url and title in the extras. A long press on the nickname, phone or city copies the shown
+ * text to the clipboard.
  */
 package com.briterix.ttfd.ui.me
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
+import android.widget.Toast
 import com.briterix.common.base.BaseActivity
 import com.briterix.common.utilkt.loadCircleImage
 import com.briterix.common.utilkt.loge
@@ -47,6 +56,8 @@
 
         bind.tvNikename.text = TTConfig.nikename
         bind.tvPhone.text = TTConfig.phone
+        copyOnLongPress(bind.tvNikename, "昵称")
+        copyOnLongPress(bind.tvPhone, "手机号")
         // Codes 1 and 2 map to fixed labels, 3 shows nothing, and any other value is shown as
         // stored, for example a blank string after sign-out.
         bind.tvSex.text = when(TTConfig.uSex){
@@ -56,6 +67,7 @@
             else -> TTConfig.uSex
         }
         bind.tvCity.text = TTConfig.uCity
+        copyOnLongPress(bind.tvCity, "城市")
 
         bind.flLgout.setOnClickListener {
             val centerDialogPopup = CenterDialogPopup(
@@ -118,6 +130,44 @@
 
     }
 
+    /**
+     * Lets the user copy the text of [view] with a long press. Call this after the text is set,
+     * because a blank field has nothing to copy and gets no listener.
+     */
+    private fun copyOnLongPress(view: TextView, label: String) {
+        if (view.text.isNullOrBlank()) {
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(label, view.text.toString())
+            true
+        }
+        // Gives screen readers a specific label for the long press instead of the generic hint.
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        "复制$label"
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Puts [value] on the clipboard and makes sure the user sees a confirmation.
+     */
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From API 33 the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun unAccount(){
         // This is skipped when no uuid is stored. The unbind result is only logged, so sign-out
         // goes on whether it succeeds or fails.
